A search-history row can only be removed by swiping it from end to start. Someone who uses a screen reader or switch access cannot easily make that gesture, so the row offers them a tap and no practical way to clear an entry. Let the host pass an optional `removeActionLabel` text to SearchSuggestionHistoryRenderer. When it is given, assistive technology should offer removal under that text, with the same result as the swipe and only on rows that are deletable. Hosts that pass no label must keep today's behaviour.

Removal currently has exactly one trigger. The `confirmValueChange` callback compares the proposed value with `SwipeToDismissBoxValue.EndToStart` and, on a match, calls `listener.onItemRemove` with the bound view model. The row's own modifier starts with `combinedClickable`, which is given an `onClick` and no other action. The row therefore exposes a click to accessibility services, but nothing in its modifier says that the entry can also be removed.

That matters because a horizontal drag is awkward or impossible with many assistive tools. With TalkBack, for example, a one-finger swipe normally moves the focus instead of dragging the row. `SwipeToDelete` might add semantics of its own, which still has to be checked, but neither the callback nor the row's modifier here does so. Compose has a direct answer for this: a custom accessibility action in the node's semantics, which TalkBack lists in its actions menu and which runs a callback when it is chosen.

I considered using the long-press slot of `combinedClickable` instead, since that modifier is already in place. A long press that deletes would change touch behaviour for everyone and is easy to trigger by accident, whereas a custom action is offered only to assistive technology. A visible delete button would need space inside `SearchSuggestionWidget`, which is a larger design decision. The semantics route leaves the row's appearance and its touch handling alone.

An action needs a spoken name, and that name has to be localised. I do not want to hard-code an English string in the renderer, nor refer to a string resource whose existence I would be guessing at. The host is the right place to supply it, so the constructor gains `removeActionLabel: String? = null` after `listener`. Because the parameter comes last and has a default, construction with only a listener still compiles and yields a row with no additional action. The cost is that the feature stays off until a host passes a label, which I accept in return for never announcing an untranslated name.

The action must follow the same rule as the gesture. `isDeletable` is already computed from the description and passed to `SwipeToDelete`, so I hand the same value to the modifier that adds the action. A null or empty description makes the value false, and such a row must not advertise a removal that the swipe side treats as unavailable. I also treat a blank label like a missing one, since an action with no readable name would only confuse the person hearing it.

Take a view model with the description "Cars" and a renderer whose label is "Remove from history". Under the present lines `isDeletable` is true and the swipe reaches `onItemRemove`, yet the row's modifier offers only the click. Under the new lines the same row also carries one custom action named "Remove from history", and choosing it calls `onItemRemove` with that view model. With the description "" and the same label, `isDeletable` is false, so the modifier is returned unchanged and no action appears.

Both triggers should go through one piece of code so that they cannot drift apart. I move the listener call into a small private function, `removeItem`, and call it from the swipe callback and from the action. It reads `content` when it is invoked, exactly as the callback does now, so a renderer that has been bound to another entry reports the current one. The swipe callback still returns false afterwards, because the box must not settle in a dismissed state. The action returns true, which tells the accessibility framework that the request was handled; taking the entry off the list remains the listener's job.

Several comments have to move with the behaviour. The header describes a row that is tapped or swiped away, the comment above the swipe state says that only EndToStart triggers removal, and the one above `isDeletable` speaks of deletability without saying that it governs two routes. Each would be incomplete or wrong once the action exists, so I reword them. The class documentation should also explain what the label does and what leaving it out means.

A Compose UI test can pin this down through the semantics tree. With a label and a non-empty description, the row should have one custom action with that label, and invoking it should call `onItemRemove` once with the bound item and leave `onItemClick` alone. With a null label, a blank label, a null description or an empty description, there should be no custom action on the row. A further case should confirm that an end-to-start swipe still reports the item when a label is set.

@@ -2,8 +2,9 @@
  * Renders one search-history suggestion as a Compose row that can be tapped or swiped away. The
  * bound content is cast to SearchSuggestionHistoryVM. A tap calls listener.onItemClick. An
  * end-to-start swipe calls listener.onItemRemove, so removing the item from the list is up to the
- * listener. One swipe state object feeds both SwipeToDelete and the row's clip shape, so the
- * visuals track the gesture.
+ * listener. If the host supplies a label, the same removal is also offered as a custom
+ * accessibility action, for users who cannot make the swipe. One swipe state object feeds both
+ * SwipeToDelete and the row's clip shape, so the visuals track the gesture.
  */
 package classifieds.yalla.features.search.suggestions.renderers
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import classifieds.yalla.design_system.design.compose.AppTheme
 import classifieds.yalla.features.search.suggestions.models.SearchSuggestionHistoryVM
 import classifieds.yalla.features.search.suggestions.widget.SearchSuggestionWidget
@@ -28,9 +32,13 @@
 /**
  * Content is read from the inherited content property and cast at each use, so it must always hold
  * a SearchSuggestionHistoryVM.
+ *
+ * @param removeActionLabel localized name under which assistive technology offers removal of a
+ * deletable row. When it is null or blank, the row can be removed by swipe only.
  */
 class SearchSuggestionHistoryRenderer(
-    private val listener: SearchSuggestionHistoryListener
+    private val listener: SearchSuggestionHistoryListener,
+    private val removeActionLabel: String? = null
 ) : SimpleComposeViewRenderer() {
     /**
      * Both callbacks receive the bound view model so the host can act on that specific history
@@ -43,17 +51,18 @@
 
     @Composable
     override fun RenderCompose() {
-        // Only EndToStart triggers removal; a StartToEnd swipe or a reset is ignored.
+        // Of the swipe values only EndToStart triggers removal; a StartToEnd swipe or a reset is
+        // ignored.
         val state = rememberSwipeToDismissBoxState(
             confirmValueChange = {
                 if (it == SwipeToDismissBoxValue.EndToStart)
-                    listener.onItemRemove(content as SearchSuggestionHistoryVM)
+                    removeItem()
                 // Removal is left to the listener; the box never settles in a dismissed state.
                 false
             }
         )
         // Both a null and an empty description give false, for example description = "" makes the
-        // row not deletable.
+        // row not deletable. This governs the swipe and the accessibility action alike.
         val isDeletable = (content as SearchSuggestionHistoryVM).description?.isNotEmpty() == true
         // The row's clip shape is computed from the same state passed here, so swipe visuals and
         // rounding stay in step.
@@ -62,6 +71,7 @@
             content = {
                 SearchSuggestionWidget(
                     modifier = Modifier
+                        .removeAccessibilityAction(isDeletable)
                         .combinedClickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = rememberRipple(),
@@ -79,4 +89,29 @@
         )
 
     }
+
+    /**
+     * Single exit for both removal triggers. Content is read at call time, so the entry reported
+     * is the one bound when the user acts.
+     */
+    private fun removeItem() {
+        listener.onItemRemove(content as SearchSuggestionHistoryVM)
+    }
+
+    /**
+     * Adds removal to the row's accessibility actions. Returns the modifier unchanged when the row
+     * is not deletable or the host gave no readable label.
+     */
+    private fun Modifier.removeAccessibilityAction(isDeletable: Boolean): Modifier {
+        val label = removeActionLabel
+        if (!isDeletable || label.isNullOrBlank()) return this
+        return semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label) {
+                    removeItem()
+                    true
+                }
+            )
+        }
+    }
 }
